When the owner types a short note such as just the model name, the web search for car specs uses only that note and drops the maker and model year already known for the vehicle. Short notes then give vague searches that can match the wrong car or generation. The search should also use the known maker and year whenever the note leaves them out, without contradicting what the owner wrote.

The search subject q is an either/or today. A non-blank ownerNote is taken whole, and vehicleInfo is consulted only when the note is blank. That suits a note that spells out the full car, but it penalises the owner who types two words: the more precise facts from vehicleInfo vanish from the search exactly when the note needs them. With the note "Foo VXI", maker "M" and year 2019, q is just "Foo VXI", and nothing in it separates one generation of that model from another.

I want the note to stay the core of the subject and the known facts to fill its gaps. The maker goes in front and the year at the end, because that is how people write a car's name, so the example becomes "M Foo VXI 2019". Joining everything unconditionally would be simpler, but a note like "m Foo 2019" would turn into "M m Foo 2019 2019", and a year that disagrees with the owner's would put two years into one query. So each fact is added only when the note does not already state it.

For the maker, a plain substring check is too loose: maker "M" occurs inside "MX 1.2" without being named there. I match it as a whole word, ignoring case, and escape it so that punctuation in a maker name cannot act as a pattern. For the year I look for any standalone four-digit number starting with 19 or 20, not only the known one. If the note says 2017 and the vehicle says 2019, the owner's 2017 stands alone. The cost is that an engine size written as "1998 cc" also counts as a year, so 2019 is not appended; that note still gains the maker and loses nothing it has now.

The cases that work today have to stay put. A blank note still gives maker and year joined with a space, "M 2019", or an empty string when both are null, and an empty q still means no search. A note with no vehicleInfo comes through unchanged, since both facts are null. A blank maker beside a real note is skipped rather than adding a stray space. If the owner deliberately describes a car of another make, the known maker now joins the query as well; I accept that, since recognising a rival maker would need a list of makers.

The rule is easier to pin down as a small function of three plain values than inside the suspend function, so I pull it out and pass the year as text. Tests should cover the blank note with and without facts, the short note, a maker already named in different case, maker "M" against "MX 1.2", a conflicting year, and a note with null facts. The comments describing where the query comes from need to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Asks the configured AI provider to identify the car and return its specs as JSON, first
  * gathering web search results on the IO dispatcher to include in the prompt. The search query
- * comes from the owner's note or, failing that, the maker and year. The prompt adds the VIN, OBD
+ * joins the owner's note with the maker and year it leaves out. The prompt adds the VIN, OBD
  * fuel type and calibration ID from AppState. The JSON object is cut from the reply, tagged with
  * "_web" and parsed by parseCarSpec, then optionally merged into the active vehicle and passed to
  * callback. On failure, carDetailsMessage is set and callback gets null, and the busy flag is
@@ -18,6 +18,24 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Words that name the car in the web searches. The owner's note is the core; the maker goes in
+ * front and the model year at the end, each only when the note does not already state it.
+ */
+internal fun carSearchTerms(ownerNote: String, maker: String?, year: String?): String {
+	if (ownerNote.isBlank()) return listOfNotNull(maker, year).joinToString(" ")
+	// Whole words only, so maker "M" is still added to a note like "MX 1.2".
+	val skipMaker = maker.isNullOrBlank() ||
+		Regex("(?<!\\w)" + Regex.escape(maker) + "(?!\\w)", RegexOption.IGNORE_CASE).containsMatchIn(ownerNote)
+	// Any year in the note wins over the known one, even if the two disagree.
+	val skipYear = Regex("(?<!\\d)(19|20)\\d{2}(?!\\d)").containsMatchIn(ownerNote)
+	return listOfNotNull(
+		maker.takeUnless { skipMaker },
+		ownerNote,
+		year.takeUnless { skipYear }
+	).joinToString(" ")
+}
+
+/**
  * Fetch car specs via AI, backed by a web search, parse the JSON reply, and optionally store it on the active vehicle.
  */
 suspend fun CarSpecsFetcher(
@@ -27,12 +45,9 @@
 	vehicleInfo: VehicleInfo?
 ) {
 	try {
-		// A non-blank owner note wins. Otherwise maker and year are joined, so maker "M" and year
-		// 2019 give "M 2019", and with both null q is "" and no search runs.
-		val q = if (ownerNote.isBlank()) listOfNotNull(
-			vehicleInfo?.maker,
-			vehicleInfo?.year?.toString()
-		).joinToString(" ") else ownerNote
+		// Maker "M", note "Foo" and year 2019 give "M Foo 2019". Without a note that is "M 2019",
+		// and with maker and year null as well q is "" and no search runs.
+		val q = carSearchTerms(ownerNote, vehicleInfo?.maker, vehicleInfo?.year?.toString())
 		val evidence =
 			if (q.isBlank()) ""
 			else {
